The screen that shows an ophthalmology page picks its asset file through forty near-identical if/else branches, one per key, each with a hand-typed URL. The only thing that differs between branches is the three-digit number, so adding a page or fixing the path means touching many lines, and a typo in one branch would quietly open the wrong page. Please replace the chain with a single rule that turns the key into the zero-padded file name. Behaviour must not change: keys 1 to 40 open the same files as now, a missing key still opens page 1, and any other key still loads nothing.

Today onCreate reads an int extra named "key", defaulting to 1, and then runs a chain of forty comparisons. Each branch calls web.loadUrl with a literal of the form file:///android_asset/oftalmologiy/oftalmologiyNNN.html, where NNN is the key written with three digits. The comment above the chain already states the rule in prose: key 7 opens oftalmologiy007.html and key 40 opens oftalmologiy040.html. The code restates that rule forty times instead of expressing it once.

The cost is maintenance. Every literal is a separate chance for a slip: a transposed digit, a missing zero, or a copy-pasted branch whose number was not updated. Such a mistake would not fail to compile. It would open the wrong page or a page that does not exist, and onReceivedError in myWebClient has an empty body, so nothing on screen would point to the cause. Extending the collection to a forty-first page means another three-line branch, and moving the asset folder means editing forty strings.

The need is a single mapping from key to URL, plus one place that states which keys are valid. I want the range 1 to 40 to live in two named constants, FIRST_KEY and LAST_KEY, and the URL pattern in one format string, PAGE_URL_FORMAT, with %03d where the number goes. A small static helper, pageUrl(int key), fills the pattern. onCreate then checks that the key lies within FIRST_KEY and LAST_KEY inclusive and, if so, loads pageUrl(key).

An obvious alternative is a switch statement. It would be tidier to read than the if/else ladder but would keep the same forty literals, so it fixes the look and not the cause. Another option is an array or list of forty URLs indexed by key minus one. That removes the branching but still spells out forty strings that must agree with the folder contents. Only a computed name removes the duplication. The asset names follow the pattern with no exceptions between 1 and 40, so a format string is the honest expression of what the code already does.

Another choice is how to build the number. Concatenating "00" or "0" by hand depending on the key's size would bring back branching. String.format with %03d does exactly the padding the files use. There is one trap: String.format without a locale uses the device's default locale, and in some locales %d produces non-ASCII digits. The asset names use ASCII digits, so a device set to such a language could end up asking for a file that does not exist. Passing Locale.US to String.format keeps the digits ASCII whatever the device language. That needs an import of java.util.Locale, which the file does not have yet. It is standard library, so nothing new enters the build.

The bounds check must keep today's behaviour for keys that have no page. Now a key of 0, a negative key, or anything above 40 matches no branch, and the WebView stays empty. With the new code the condition key >= FIRST_KEY && key <= LAST_KEY fails for the same keys, and loadUrl is not called. The check also protects the format string: without it, a key of -3 would format as "-03" and a key of 1000 as "1000". Both would produce a URL that points nowhere, rather than the current blank view. Keeping the guard keeps the outcome the same.

Two examples with concrete values. For key 7, the present lines fall through six comparisons and, at the seventh, load "file:///android_asset/oftalmologiy/oftalmologiy007.html". In the new lines 7 is within 1 and 40, pageUrl formats 7 with %03d as "007", and the result is the same string, character for character. For key 41, the present chain reaches the end without a match and loads nothing. The new check finds 41 greater than LAST_KEY, skips the load, and the WebView stays blank as before. Key 1 and key 40, the two ends of the range, give "...oftalmologiy001.html" and "...oftalmologiy040.html", matching the first and last branches being replaced.

The default for a missing extra stays the literal 1 passed to getIntExtra. I could write FIRST_KEY there, but the comment says a missing extra opens the first page, and keeping the literal leaves that line untouched and avoids any doubt about whether the default changed. Main71Activity builds the Intent for this screen, and it probably puts a key between 1 and 40 with putExtra. Nothing about the extra's name, type or meaning changes, so that caller keeps working as is.

FIRST_KEY and LAST_KEY get package-private visibility rather than private. That costs nothing and lets a test in the same package, or later the list screen, refer to the range instead of repeating 40. PAGE_URL_FORMAT and pageUrl stay private, because the URL layout is this activity's business. pageUrl can be static since it uses no instance state. Nothing inside the inner myWebClient class needs to change: it only handles navigation after the first load.

Comments have to follow the code. The comment before the key lookup says an out-of-range key "matches no branch below"; that stops being true, so it should speak of the range check instead. The comment above the chain ends with "The chain stops at the first match", which would describe code that no longer exists, so I keep its example sentence about keys 7 and 40 and drop the part about the chain. The header comment at the top of the class says onCreate maps key 1 to 40 onto the asset file with the same number, zero-padded to three digits. That stays accurate, so it can stay as it is. The field comment on web says it is used in onCreate to load the chosen page, and that also stays true.

The order of setup in onCreate does not move. The layout is set, the up arrow enabled, myWebClient attached and JavaScript switched on before the page is chosen. The single loadUrl call still comes last, in the same position the chain occupied, so links tapped on the first page still go through myWebClient exactly as now.

There are no other places that depend on the chain. onBackPressed and onOptionsItemSelected do not look at the key, and the inner web client works from whatever URL it is given. The change therefore stays within onCreate, the constants that sit next to the web field, the import, and the new helper placed after onCreate.

A test should pin down the mapping rather than the mechanics. For each key from 1 to 40, pageUrl should return the same string the old branch used. A loop comparing against "file:///android_asset/oftalmologiy/oftalmologiy" plus the three-digit number plus ".html" covers that, and it is worth running once with a default locale whose digits are not ASCII to show that Locale.US holds. At the activity level, keys 0, 41 and a negative value should leave the WebView without a loaded URL, and launching without the extra should load page 001.

The result keeps the behaviour users see and makes the rule explicit. Adding pages up to a new number becomes a one-constant change, renaming the folder a one-string change, and the bounds are written where anyone reading onCreate can see them.

@@ -15,12 +15,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Main72Activity extends AppCompatActivity {
 
     /**
      * Assigned only in onCreate and used there to load the chosen page.
      */
     WebView web;
+
+    /** Lowest and highest key that has a page in the oftalmologiy assets. */
+    static final int FIRST_KEY = 1;
+    static final int LAST_KEY = 40;
+
+    /** Asset URL with the key as a three-digit, zero-padded number. */
+    private static final String PAGE_URL_FORMAT =
+            "file:///android_asset/oftalmologiy/oftalmologiy%03d.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,133 +51,23 @@
         // WebView keeps JavaScript off by default, so scripts in the asset pages would not run
         // without this.
         web.getSettings().setJavaScriptEnabled(true);
-        // A missing extra falls back to 1, so the first page opens. A key outside 1 to 40 matches
-        // no branch below, and nothing is loaded into the WebView.
+        // A missing extra falls back to 1, so the first page opens. A key outside FIRST_KEY to
+        // LAST_KEY (1 to 40) fails the range check below, and nothing is loaded into the WebView.
         int key = getIntent().getIntExtra("key", 1);
-        // Each branch loads the file whose number is the key padded to three digits. For example,
-        // key 7 opens oftalmologiy007.html and key 40 opens oftalmologiy040.html. The chain stops
-        // at the first match.
-        if (key == 1){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy001.html");
-        }
-        else if (key == 2){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy002.html");
-        }
-        else if (key == 3){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy003.html");
-        }
-        else if (key == 4){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy004.html");
-        }
-        else if (key == 5){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy005.html");
-        }
-        else if (key == 6){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy006.html");
-        }
-        else if (key == 7){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy007.html");
-        }
-        else if (key == 8){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy008.html");
-        }
-        else if (key == 9){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy009.html");
-        }
-        else if (key == 10){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy010.html");
-        }
-        else if (key == 11){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy011.html");
-        }
-        else if (key == 12){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy012.html");
-        }
-        else if (key == 13){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy013.html");
-        }
-        else if (key == 14){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy014.html");
-        }
-        else if (key == 15){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy015.html");
-        }
-        else if (key == 16){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy016.html");
-        }
-        else if (key == 17){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy017.html");
-        }
-        else if (key == 18){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy018.html");
-        }
-        else if (key == 19){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy019.html");
-        }
-        else if (key == 20){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy020.html");
-        }
-        else if (key == 21){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy021.html");
-        }
-        else if (key == 22){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy022.html");
-        }
-        else if (key == 23){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy023.html");
-        }
-        else if (key == 24){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy024.html");
-        }
-        else if (key == 25){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy025.html");
-        }
-        else if (key == 26){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy026.html");
-        }
-        else if (key == 27){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy027.html");
-        }
-        else if (key == 28){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy028.html");
-        }
-        else if (key == 29){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy029.html");
-        }
-        else if (key == 30){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy030.html");
-        }
-        else if (key == 31){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy031.html");
-        }
-        else if (key == 32){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy032.html");
-        }
-        else if (key == 33){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy033.html");
-        }
-        else if (key == 34){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy034.html");
-        }
-        else if (key == 35){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy035.html");
-        }
-        else if (key == 36){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy036.html");
-        }
-        else if (key == 37){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy037.html");
-        }
-        else if (key == 38){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy038.html");
-        }
-        else if (key == 39){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy039.html");
-        }
-        else if (key == 40){
-            web.loadUrl("file:///android_asset/oftalmologiy/oftalmologiy040.html");
+        // The page number is the key padded to three digits. For example, key 7 opens
+        // oftalmologiy007.html and key 40 opens oftalmologiy040.html.
+        if (key >= FIRST_KEY && key <= LAST_KEY) {
+            web.loadUrl(pageUrl(key));
         }
 
+    }
+
+    /**
+     * Builds the asset URL for a key in FIRST_KEY to LAST_KEY. Locale.US keeps the digits ASCII
+     * whatever the device language, so the name always matches the files in assets.
+     */
+    private static String pageUrl(int key) {
+        return String.format(Locale.US, PAGE_URL_FORMAT, key);
     }
 
     /**
